When one of the three display-flag requests fails, the UI never finds out. If the server reports an error or the call throws, nothing is delivered, so a screen cannot tell a failed request from one that is still running and has no basis for falling back or offering a retry.

A screen should be able to observe, separately for each request, that it has failed, and that state should clear when the request is made again. It should also be able to repeat only the failed requests in one call, `retryFailed()`. Delivery of successful results must stay as it is.

Each of the three methods asks the repository for a result and assigns `result.data` to its LiveData only when `result.isSuccess()` is true. There is no else branch, and the `catch (e: Exception)` block is empty. An unsuccessful result and a thrown exception therefore end the same way: the coroutine finishes and no observer hears about it. A request that is still suspended looks identical from outside, and that is the actual gap.

What the UI needs is a second signal per request. I will add three `MutableLiveData<Boolean>` properties, `activityShowFailed`, `wallpaperShowFailed` and `battleShowFailed`, next to the result properties. One common failure flag would be smaller, but the three requests are independent, and a screen that only cares about the wallpaper should not react to a battle failure. Posting null or a placeholder bean into the existing result LiveData is worse, because current observers would suddenly receive a value that they do not expect.

The flag describes the latest known outcome, so it has to go back down as well as up. Each method sets it to false just before the `try`, and after the repository returns it is set to `!result.isSuccess()`. Writing it on success may look redundant after the reset, but it matters when two requests for the same flag overlap. If the first one fails while the second is still suspended, the flag goes to true, and the second one succeeding must bring it back to false.

Take `wallpaperShow()` with a repository call that throws an `IOException`. Under the present lines the exception lands in the empty catch, `wallpaperShowResult` keeps whatever it held, and nothing else happens. Under the new lines `wallpaperShowFailed` goes to false when the request starts and to true in the catch, while `wallpaperShowResult` is still untouched. If the call returns normally but `isSuccess()` is false, the end state is the same, only reached through the line after the assignment. If `isSuccess()` is true, `wallpaperShowResult` gets `result.data` exactly as today and the flag ends at false.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, `viewModelScope` is cancelled, and a suspended request can resume with that exception. Calling this a failure would be wrong, so the catch raises the flag only if `isActive` is still true. I prefer this check to a separate catch that rethrows `CancellationException`: a timeout inside the repository, if it uses `withTimeout`, also arrives as a subclass of that exception, and there the scope is alive and the request really has failed. `isActive` is an extension in kotlinx.coroutines, so it needs its own import.

With the flags in place, `retryFailed()` is short: for each flag whose value is true, it calls the matching method. A flag that was never requested has a null value, so comparing with `== true` skips it without extra handling. The reset at the start of each request also helps here. Calling `retryFailed()` twice in quick succession on the main thread should not send the same request twice, because the first call has already lowered the flag. For example, if the activity request succeeded and the battle request failed, only `battleShow()` runs again.

The resets stay inside the coroutine, after the map is filled, and not ahead of `launch`. Assigning `value` requires the main thread, which the comment in `activityShow()` already relies on, and a caller on another thread would otherwise start to crash. One side effect remains: the result assignment is inside the `try`, so an exception thrown by an observer during that assignment, swallowed today, will now raise the failure flag. I accept that, since the value was not handled properly in that case either.

Existing callers keep working. `MyFragment` calls `activityShow()`, whose signature does not change, and a screen that ignores the new properties sees no difference in its results. Two comments do become false, though: the header's statement that observers receive nothing on failure, and the remark that request failures are silently ignored. Both need rewording.

Tests should use a main dispatcher under test control and a substitute for the repository, which probably needs some setup because it comes from `CommonRemoteRepository.instance`. They should pin down that an unsuccessful result and an exception both end with the flag at true and the result LiveData unchanged, that a later success lowers the flag, and that cancelling the scope mid-request leaves it at false. For `retryFailed()`, the case to cover is one failed, one successful and one never requested flag, with exactly one repository call expected.

@@ -2,7 +2,9 @@
  * Lets the UI request three display flags. Each method launches a coroutine in viewModelScope and
  * fills a shared map with the stored user id and token. It signs the map with MD5Util, calls the
  * repository, and posts the data to its LiveData only when BaseResult reports success. On failure
- * or exception, observers receive nothing.
+ * or exception the result LiveData keeps its value and the matching failure flag becomes true.
+ * retryFailed() repeats just the requests whose flag is set. Cancellation of viewModelScope is not
+ * reported as a failure.
  */
 package com.norsanor.commonmodule.common.common
 
@@ -15,6 +17,7 @@
 import com.lanrotro.basicmodule.db.user.SpUser
 import com.lanrotro.basicmodule.utils.MD5Util
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonViewModel : BaseViewModel() {
@@ -32,6 +35,14 @@
     val battleShowResult = MutableLiveData<ShowWallpaperBean>()
 
     /**
+     * One flag per request: lowered when the request starts, then set to true if it fails or to
+     * false if it succeeds. It has no value until the first request is made.
+     */
+    val activityShowFailed = MutableLiveData<Boolean>()
+    val wallpaperShowFailed = MutableLiveData<Boolean>()
+    val battleShowFailed = MutableLiveData<Boolean>()
+
+    /**
      * 活动显示
      */
     fun activityShow() {
@@ -39,13 +50,19 @@
             map.clear()
             map["user_id"] = SpUser.getUserInfo().user_id
             map["token"] = SpUser.getUserInfo().token
-            // Request failures are silently ignored
+            activityShowFailed.value = false
+            // A failed request leaves activityShowResult untouched and only raises the flag
             try {
                 val result = repository.activityShow(MD5Util.sign(map))
                 // Setting value directly requires the main thread. viewModelScope launches on the
                 // main dispatcher, so this assignment runs there after the suspend call returns.
                 if (result.isSuccess()) activityShowResult.value = result.data
+                // Written on success too: an overlapping earlier request may have raised the flag
+                activityShowFailed.value = !result.isSuccess()
             } catch (e: Exception) {
+                // CancellationException also lands here. Once the scope is cancelled the screen is
+                // gone, and that is not a failed request.
+                if (isActive) activityShowFailed.value = true
             }
         }
     }
@@ -55,10 +72,13 @@
             map.clear()
             map["user_id"] = SpUser.getUserInfo().user_id
             map["token"] = SpUser.getUserInfo().token
+            wallpaperShowFailed.value = false
             try {
                 val result = repository.wallpaperShow(MD5Util.sign(map))
                 if (result.isSuccess()) wallpaperShowResult.value = result.data
+                wallpaperShowFailed.value = !result.isSuccess()
             } catch (e: Exception) {
+                if (isActive) wallpaperShowFailed.value = true
             }
         }
     }
@@ -68,12 +88,25 @@
             map.clear()
             map["user_id"] = SpUser.getUserInfo().user_id
             map["token"] = SpUser.getUserInfo().token
+            battleShowFailed.value = false
             try {
                 val result = repository.battleShow(MD5Util.sign(map))
                 if (result.isSuccess()) battleShowResult.value = result.data
+                battleShowFailed.value = !result.isSuccess()
             } catch (e: Exception) {
+                if (isActive) battleShowFailed.value = true
             }
         }
     }
 
+    /**
+     * Repeats only the requests whose failure flag is true. Requests that succeeded or were never
+     * made are left alone.
+     */
+    fun retryFailed() {
+        if (activityShowFailed.value == true) activityShow()
+        if (wallpaperShowFailed.value == true) wallpaperShow()
+        if (battleShowFailed.value == true) battleShow()
+    }
+
 }
